The list dialog only reads its title, items and colors once, when it is first shown. Any setter called after that updates a field and nothing else. The visible dialog keeps its old title, colors and rows. Changing the items of a built dialog is also risky. The adapter starts reporting a new count without telling the list, and the cancel row then stops lining up with the position that onItemClick treats as cancel.

The setters should work on a dialog that has already been shown. A new title, new items or a new color should appear at once. Clearing the title or a color should bring back what the layout defines.

Today onCreate calls applyWindowStyle and then buildContentView. buildContentView inflates the content and footer layouts and finds the title and cancel TextViews as locals. It applies the title and colors from the fields, wraps a new ActionAdapter around the list, and drops every reference except the content view it hands to setContentView. The setters (setTitle, setItems, setTitleColor, setItemColor, setCancelColor) only assign fields. The comment in onCreate even admits that setters called after the first show do not change the title, colors or footer. The class header tells callers to set everything before the first show.

That is awkward for a dialog that is built once and shown many times, which is what AlertDialog subclasses usually are. Dialog.onCreate runs a single time, so a later show does not rebuild anything. A caller who reuses an instance and changes the title between shows sees the old title.

setItems is worse than a stale title. ActionAdapter.getCount reads the outer items field on every call. After setItems on a built dialog, the adapter reports a new count, but nobody calls notifyDataSetChanged. ListView compares the count it last saw with the adapter's count during layout. A silent change like this is probably what makes it throw its "content of the adapter has changed" error on the next layout or touch. Even if it does not crash, the rows drawn on screen and the rows onItemClick reasons about no longer agree.

Take two items, "A" and "B", shown, and then setItems with "A", "B", "C" while no new layout has happened. The list still shows A, B and the cancel footer at position 2. Tapping cancel calls onItemClick with position 2. The check position == items.size() compares 2 with 3 and fails, so the listener receives index 2 and the text "C" instead of the empty cancel title. After the change, setItems notifies the adapter. The list relayouts to A, B, C with the footer at position 3, and a tap on cancel passes 3 and "" as the existing comment describes.

I see two ways to fix this. One is to rebuild the whole content view from each setter by calling buildContentView again. That would inflate fresh layouts and call setContentView repeatedly. It would also add a second footer only if the old list were reused, and it throws away scroll state for a simple color change.

The other way is to keep references to what buildContentView creates: the title TextView, the cancel TextView and the ActionAdapter. Each setter then pushes its value into those views. I am taking the second approach. It is cheap, it leaves the list and footer structure alone, and it keeps the rule that the footer is added once before setAdapter.

To avoid two copies of the title and cancel logic, I move it into applyTitle and applyCancelColor. buildContentView calls them once, and the setters call them later. Both return early while their view field is still null. That covers every call made before onCreate, including any call to the overridden setTitle made while AlertDialog is still being constructed, when the subclass fields are not yet set. Before the first show, every setter still behaves exactly as today: it only stores the value, and onCreate applies it.

Restoring defaults is the part that needs care. Today -1 means "leave the layout's color alone". That was enough when colors were applied to freshly inflated views only once. With live updates, a caller can set titleColor to a resource and later back to -1. The TextView would then keep the resource color unless something puts the layout color back.

So buildContentView captures the layout's state before applying anything: the title's visibility, text and ColorStateList, and the cancel view's ColorStateList. When a color is -1, the apply methods set the captured ColorStateList. On a fresh view that is a no-op, because it is the view's own value. I use getTextColors rather than getCurrentTextColor so that pressed or disabled states in the layout survive.

The title has the same problem with visibility. Today an empty title leaves the view in its layout visibility and text. A title that was shown and is then set to an empty string should go back to that state, not stay visible with stale text. In the empty branch, applyTitle restores the captured visibility, text and colors. During the first build these are again exactly what the view already has, so a dialog created with no title looks the same as before.

Item rows need the same treatment inside the adapter, with one extra twist: ListView recycles row views. When setItemColor(-1) follows a real color, a recycled row still carries the old color. The current getView would skip setTextColor and leave it that way.

The adapter therefore records the ColorStateList of the first row it inflates itself, where convertView was null. When itemColor is -1, it applies that recorded value. This does not change the behaviour of the existing constructors. The three-argument constructor still sets R.color.sdk_dark_333333. An explicit color still wins. A -1 color now yields the layout color on fresh and recycled rows alike, which is what the field comment already promised.

setItems and setItemColor both end in a helper that calls notifyDataSetChanged on the stored adapter when there is one. ListView wraps the adapter in its header/footer adapter once a footer exists. That wrapper registers its observers on the wrapped adapter, so the notification reaches the list and the footer moves to the new items.size(). onItemClick and getItemCount need no change, since both already read the items field directly.

Several comments become wrong and need mending: the class header, the note on the color fields, the note in onCreate and the note in getView about -1 keeping the layout color. A new import of ColorStateList is needed for the captured defaults. Public signatures stay as they are, including the setTitle override, so callers compile unchanged.

A test on a built dialog should pin down several things. Calling setItems with a longer list makes a tap on the last position report "" with index equal to the new size. setTitle with a non-empty string makes the title visible with that text, and setTitle("") restores the layout's visibility. setTitleColor, setItemColor and setCancelColor applied after show change the text color of the title, of every visible row and of the cancel row. Each of them, set back to -1, returns the layout color. Setters called before show should still produce the same first rendering as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width list dialog of string items, with an optional title and a
  * cancel row added as a list footer. Callers set the title, items and colors through constructors
- * or setters before the first show, because onCreate applies the window style and then builds the
- * views from those fields only once. Each row tap, including the cancel row, goes to onItemClick
+ * or setters. onCreate applies the window style and builds the views once; after that the setters
+ * push their values straight into the built views, so a dialog that is showing, or is shown again,
+ * picks up the new title, items and colors. Clearing the title, or passing -1 as a color, restores
+ * what the layouts define. Each row tap, including the cancel row, goes to onItemClick
  * and is forwarded to the OnMenuSelectListener with its position and text. The dialog never
  * dismisses itself, so closing it is left to the listener.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
@@ -47,11 +50,29 @@
     private CharSequence title;
     /**
      * For all three color fields, -1 means no color resource was given and the layout's own text
-     * color is kept; any other value is read as a color resource id.
+     * color is used, restored if another color was applied earlier; any other value is read as a
+     * color resource id.
      */
     private int titleColor = -1;
     private int itemColor = -1;
     private int cancelColor = -1;
+
+    /**
+     * Views built in onCreate; null until the dialog is first shown. Setters use them to apply
+     * changes to a dialog whose views already exist.
+     */
+    private TextView titleView;
+    private TextView cancelView;
+    private ActionAdapter adapter;
+
+    /**
+     * What the layouts give the title and cancel views before anything is applied, kept so that
+     * clearing the title or a color can restore it.
+     */
+    private int defaultTitleVisibility;
+    private CharSequence defaultTitleText;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultCancelColors;
 
     public interface OnMenuSelectListener {
 
@@ -91,35 +112,79 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyWindowStyle();
-        // Runs after applyWindowStyle; both read fields only here, so setters called after the
-        // first show do not change the title, colors or footer.
+        // Runs after applyWindowStyle. The views built here are kept, so setters called after the
+        // first show update the title, colors and items in place.
         buildContentView();
     }
 
     private void buildContentView() {
         View contentView = View.inflate(getContext(), R.layout.comment_view_lottery_action, null);
         View footerView = View.inflate(getContext(), R.layout.comment_view_lottery_action_footer, null);
-        TextView title = (TextView) contentView.findViewById(R.id.title);
-        // The title view stays in its layout visibility unless the title is non-empty; titleColor
-        // only matters when a title is shown.
-        if (!TextUtils.isEmpty(this.title)) {    //显示标题
-            title.setVisibility(View.VISIBLE);
-            title.setText(this.title);
-            if (titleColor != -1) {
-                title.setTextColor(ContextCompat.getColor(getContext(), titleColor));
-            }
-        }
-        TextView cancel = (TextView) footerView.findViewById(R.id.yb_tv_dialog_cancel);
-        if (cancelColor != -1) {
-            cancel.setTextColor(ContextCompat.getColor(getContext(), cancelColor));
-        }
+        titleView = (TextView) contentView.findViewById(R.id.title);
+        defaultTitleVisibility = titleView.getVisibility();
+        defaultTitleText = titleView.getText();
+        defaultTitleColors = titleView.getTextColors();
+        applyTitle();
+        cancelView = (TextView) footerView.findViewById(R.id.yb_tv_dialog_cancel);
+        defaultCancelColors = cancelView.getTextColors();
+        applyCancelColor();
         ListView listView = (ListView) contentView.findViewById(R.id.lv_dialog_choice);
         // The footer is added before setAdapter, which older platform versions require. It sits
         // after every item, so its position equals items.size().
         listView.addFooterView(footerView);//加上底部的取消按钮控件
-        listView.setAdapter(new ActionAdapter());
+        adapter = new ActionAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         setContentView(contentView);
+    }
+
+    /**
+     * Shows a non-empty title in titleColor, or in the layout colors when titleColor is -1. An
+     * empty title restores the layout's own visibility, text and colors. Does nothing before
+     * onCreate has built the views.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(this.title)) {    //显示标题
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(this.title);
+            if (titleColor != -1) {
+                titleView.setTextColor(ContextCompat.getColor(getContext(), titleColor));
+            } else {
+                titleView.setTextColor(defaultTitleColors);
+            }
+        } else {
+            titleView.setText(defaultTitleText);
+            titleView.setTextColor(defaultTitleColors);
+            titleView.setVisibility(defaultTitleVisibility);
+        }
+    }
+
+    /**
+     * Colors the cancel row with cancelColor, or with the layout colors when it is -1. Does
+     * nothing before onCreate has built the views.
+     */
+    private void applyCancelColor() {
+        if (cancelView == null) {
+            return;
+        }
+        if (cancelColor != -1) {
+            cancelView.setTextColor(ContextCompat.getColor(getContext(), cancelColor));
+        } else {
+            cancelView.setTextColor(defaultCancelColors);
+        }
+    }
+
+    /**
+     * Tells the list that the rows changed, so it rebinds them and moves the cancel footer to
+     * items.size(). Does nothing before onCreate has built the views.
+     */
+    private void notifyItemsChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void applyWindowStyle() {
@@ -144,22 +209,27 @@
     @Override
     public void setTitle(@NonNull CharSequence title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setItems(@NonNull List<String> items) {
         this.items = items;
+        notifyItemsChanged();
     }
 
     public void setTitleColor(@ColorRes int titleColor) {
         this.titleColor = titleColor;
+        applyTitle();
     }
 
     public void setItemColor(@ColorRes int itemColor) {
         this.itemColor = itemColor;
+        notifyItemsChanged();
     }
 
     public void setCancelColor(@ColorRes int cancelColor) {
         this.cancelColor = cancelColor;
+        applyCancelColor();
     }
 
     @Override
@@ -179,6 +249,12 @@
 
     private class ActionAdapter extends BaseAdapter {
 
+        /**
+         * Text colors of a freshly inflated row, used when itemColor is -1 so that recycled rows
+         * lose a color applied earlier.
+         */
+        private ColorStateList defaultItemColors;
+
         @Override
         public int getCount() {
             // Reads the outer items field on every call, so it always reflects the latest list
@@ -202,14 +278,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
+            boolean inflated = convertView == null;
+            if (inflated) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.comment_view_lottery_action_item, parent, false);
             }
             TextView content =  convertView.findViewById(R.id.tv_dialog_item);
-            // The color resource is resolved on every bind when itemColor is set; -1 keeps the
-            // layout color.
+            if (inflated && defaultItemColors == null) {
+                defaultItemColors = content.getTextColors();
+            }
+            // The color resource is resolved on every bind when itemColor is set; -1 applies the
+            // layout color, also on recycled rows.
             if (itemColor != -1) {
                 content.setTextColor(ContextCompat.getColor(getContext(), itemColor));
+            } else if (defaultItemColors != null) {
+                content.setTextColor(defaultItemColors);
             }
             content.setText(getItemText(position));
             return convertView;
